A storage rule's validity range is kept as two free-text dates, and nothing on the rule can tell whether the range is valid. A date like 20240230 or a begin after the end is accepted without complaint. Callers compare raw strings themselves. The edit-time old dates arrive with dashes while the new ones arrive without, so a plain comparison reports every edited rule as changed. The rule should be able to answer for itself whether its range is valid, whether it covers a date, whether its dates were really edited, whether it collides with another rule of the same model, and which store type it uses.

The entity holds `beginDate` and `endDate` as plain strings. Its own comment says that no format and no order between begin and end is enforced. Every caller therefore has to work out for itself what a valid range is. The service side already does this with raw `compareTo` calls on the strings, for example `start.compareTo(storageEntity.getEndDate())<=0`. That works only while both sides happen to be eight-digit compact dates. Nothing checks that they are, and nothing rejects a begin that comes after the end.

The controller shows how the dates reach the entity. `beginDate` and `endDate` go through `replace("-", "")`, so "2024-01-01" is stored as "20240101". `oldBeginDate` and `oldEndDate` are stored untouched, so they keep their dashes. Today, asking whether the dates changed during an edit means comparing "2024-01-01" against "20240101", and that is never equal. Any caller that tries the obvious equality check sees every edit as a date change. This mismatch exists in how the fields are filled today, and the entity is the natural place to absorb it.

I want the entity to own the meaning of its validity range without changing what it stores. The setters have to keep accepting whatever they accept now. Stored rows and the mapper both depend on these string columns, and the controller passes values straight through. Validation in the setters, or converting the fields to a date type, would change the stored format and break the controller lines that hand strings in. So the new behaviour is query methods that read the existing fields. Nothing already written changes meaning.

At the centre is a strict parser. I use `java.time.LocalDate` with a formatter on "uuuuMMdd" and `ResolverStyle.STRICT`. Strict resolution needs the proleptic year letter "u", because "yyyy" in strict mode expects an era. With this formatter, "20240230" fails to parse and does not roll over into March. A lenient `SimpleDateFormat` would quietly roll it over, and that is why I do not use one. Before parsing, a static `normalizeDate` trims the value and drops dashes, which goes one step beyond the controller, since the controller only drops dashes. Both the dashed and the compact spelling therefore resolve to the same day. The private `parseDate` returns null for null, blank or unparseable text and never throws. All the query methods can then treat "not a date" as a plain false.

`hasValidDateRange` is true only when both bounds parse and begin is not after end. A single-day range, where begin equals end, is valid. `coversDate` parses the argument and both bounds, returns false if any of them fails or the range is inverted, and otherwise checks the day inclusively at both ends. Inclusive bounds match the `<=` and `>=` the service already uses in its overlap test, so the entity and the service agree on what touching ranges mean.

`overlaps(other)` is the inclusive interval test: this begin is not after the other end, and the other begin is not after this end. It returns false if either rule has an unusable range or the other rule is null. `conflictsWith(other)` adds the rule-level conditions on top. Both rules must have the same non-null `modelCode`, and they must not share a `ruleId`, so a rule never conflicts with its own stored copy while it is being edited. I keep these as two methods because the date question and the rule question are separate. The service appears to look rules up by model code and rule id together, so it can probably use either one.

`dateRangeChanged` compares the normalized old and new dates with `Objects.equals`, which handles nulls on both sides. For a brand new rule with no recorded old dates it reports a change, since null differs from a real date. That is the honest answer: the range went from nothing to something.

For store type, the existing constants already come with the warning to compare with equals. `storesToTable` and `storesByQuery` do that comparison with the constant on the left, so a null `storeType` gives false and not a NullPointerException. The service line `storageEntity.getStoreType().equals(StorageEntity.STORAGE_TABLE)` still compiles and behaves as before. The new methods are just a safer option next to it.

Naming matters more than it looks here. The class is persisted through a mapper that probably inspects bean properties, and it may also be serialized to JSON for the UI. A method named `isTableStorage` or `getDateRangeValid` could show up as a phantom property or column. That is why none of the new instance methods start with `get` or `is`: `hasValidDateRange`, `coversDate`, `overlaps`, `conflictsWith`, `dateRangeChanged`, `storesToTable`, `storesByQuery`. The formatter is a private static field, so no mapper or serializer will pick it up either. `toString` stays as it is.

Here is a concrete case. The controller receives beginDate "2024-01-01" and oldBeginDate "2024-01-01", with endDate and oldEndDate both "2024-12-31". The entity then holds "20240101" and "20241231" against the dashed old values. A plain equality check says the dates changed. `dateRangeChanged` normalizes both sides and returns false. `hasValidDateRange` returns true, and `coversDate("2024-06-15")` returns true.

A second case: beginDate "20240230" and endDate "20241231". The string comparisons callers use today accept this without complaint, because "20240230" sorts before "20241231". `hasValidDateRange` now returns false because the strict parser rejects 30 February. Likewise beginDate "20240301" with endDate "20240101" is inverted and gives false, where a bare string check only catches this if someone remembers to write it.

For overlap, take rule A from 20240101 to 20240630 and rule B from 20240630 to 20241231, both with model code "M1" and different rule ids. They share the single day 20240630, so `overlaps` and `conflictsWith` are both true. If B starts at 20240701 instead, both are false. If B carries the same rule id as A, `conflictsWith` is false even though the dates overlap.

The class comment on the two date fields currently says that nothing here enforces format or order. That would now be half wrong, so I rewrite it. The setters still accept any text, and the compact yyyyMMdd form is the expected one, with `hasValidDateRange` named as the check to use. The field comment is the only existing text that changes. The imports gain the four `java.time` types and `java.util.Objects`.

A test should pin down several things. Strict rejection of impossible days such as 20240230 and 20230229, while 20240229 is accepted. Equal begin and end is valid, and an inverted range is not. Dashed and compact spellings of the same date are treated the same by `coversDate` and `dateRangeChanged`. Blank or null bounds make every query false and never throw. Touching ranges overlap inclusively. `conflictsWith` ignores a rule compared with itself and rules of a different or missing model code. Both store-type helpers return false for a null `storeType`.

@@ -9,7 +9,12 @@
 
 import com.renmefen.common.base.BaseEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -27,8 +32,9 @@
 	private String ruleId; 				//存储规则id
 	private String modelCode;					//模型id
 	/**
-	 * The validity range is kept as plain strings. This class enforces no format, and no order
-	 * between begin and end.
+	 * The validity range is kept as plain strings, normally in the compact yyyyMMdd form that the
+	 * controller produces by dropping the dashes. The setters still accept any text; use
+	 * hasValidDateRange to check that both bounds are real dates and that begin is not after end.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -62,6 +68,13 @@
 	public static final String STORAGE_TABLE = "2";
 	public static final String STORAGE_QUERY = "1";
 	
+	/**
+	 * Parser for the compact dates held in beginDate and endDate. Parsing is strict, so a value
+	 * such as 20240230 is rejected rather than rolled over into March.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	
 	
 	public List<StorageMappingEntity> getMappingEntity() {
 		return mappingEntity;
@@ -100,6 +113,53 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Brings a date into the compact form used by this table: surrounding blanks are trimmed and
+	 * dashes are dropped, so 2024-01-31 and 20240131 both become 20240131. Null stays null.
+	 */
+	public static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.trim().replace("-", "");
+	}
+	/**
+	 * Parses a date in either form accepted by normalizeDate. Returns null for a blank value or
+	 * for text that is not a real calendar date.
+	 */
+	private static LocalDate parseDate(String date) {
+		String normalized = normalizeDate(date);
+		if (normalized == null || normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(normalized, DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when both bounds are real dates and begin is not after end. A range of a single day,
+	 * with begin equal to end, is valid.
+	 */
+	public boolean hasValidDateRange() {
+		LocalDate begin = parseDate(beginDate);
+		LocalDate end = parseDate(endDate);
+		return begin != null && end != null && !begin.isAfter(end);
+	}
+	/**
+	 * True when the given date, in either accepted form, falls inside the validity range, both
+	 * bounds included. Always false when the date or the range is not valid.
+	 */
+	public boolean coversDate(String date) {
+		LocalDate day = parseDate(date);
+		LocalDate begin = parseDate(beginDate);
+		LocalDate end = parseDate(endDate);
+		if (day == null || begin == null || end == null || begin.isAfter(end)) {
+			return false;
+		}
+		return !day.isBefore(begin) && !day.isAfter(end);
+	}
 	public String getDscode() {
 		return dscode;
 	}
@@ -112,6 +172,20 @@
 	public void setStoreType(String storeType) {
 		this.storeType = storeType;
 	}
+	/**
+	 * True when results are written straight into a table (storeType STORAGE_TABLE). False for a
+	 * null or any other store type.
+	 */
+	public boolean storesToTable() {
+		return STORAGE_TABLE.equals(storeType);
+	}
+	/**
+	 * True when results are stored through a query (storeType STORAGE_QUERY). False for a null or
+	 * any other store type.
+	 */
+	public boolean storesByQuery() {
+		return STORAGE_QUERY.equals(storeType);
+	}
 	public String getStoreContent() {
 		return storeContent;
 	}
@@ -136,6 +210,15 @@
 	public void setOldEndDate(String oldEndDate) {
 		this.oldEndDate = oldEndDate;
 	}
+	/**
+	 * True when editing moved either bound of the validity range. Old and new dates are compared
+	 * after normalizeDate, so 2024-01-01 and 20240101 count as the same day. A rule without
+	 * recorded old dates counts as changed.
+	 */
+	public boolean dateRangeChanged() {
+		return !Objects.equals(normalizeDate(oldBeginDate), normalizeDate(beginDate))
+				|| !Objects.equals(normalizeDate(oldEndDate), normalizeDate(endDate));
+	}
 	public String getStoreContentTwo() {
 		return storeContentTwo;
 	}
@@ -165,6 +248,37 @@
 	}
 	public void setDataRule(String dataRule) {
 		this.dataRule = dataRule;
+	}
+	/**
+	 * True when the validity ranges of this rule and the other share at least one day, bounds
+	 * included. False when the other rule is null or either range is not valid.
+	 */
+	public boolean overlaps(StorageEntity other) {
+		if (other == null) {
+			return false;
+		}
+		LocalDate begin = parseDate(beginDate);
+		LocalDate end = parseDate(endDate);
+		LocalDate otherBegin = parseDate(other.beginDate);
+		LocalDate otherEnd = parseDate(other.endDate);
+		if (begin == null || end == null || otherBegin == null || otherEnd == null
+				|| begin.isAfter(end) || otherBegin.isAfter(otherEnd)) {
+			return false;
+		}
+		return !begin.isAfter(otherEnd) && !otherBegin.isAfter(end);
+	}
+	/**
+	 * True when the other rule belongs to the same model, is a different rule, and its validity
+	 * range overlaps this one. A rule never conflicts with another copy of itself.
+	 */
+	public boolean conflictsWith(StorageEntity other) {
+		if (other == null || modelCode == null || !modelCode.equals(other.modelCode)) {
+			return false;
+		}
+		if (ruleId != null && ruleId.equals(other.ruleId)) {
+			return false;
+		}
+		return overlaps(other);
 	}
 	/**
 	 * Leaves out validateResultTable and dataRule. It prints both transient lists, which calls
